AdditionalNodeInfoMock can only describe a tree node that carries document info. Both the full and the bare form always fill docNodeInfo, so a test that needs the additional info of a node with no document behind it, such as a plain table-of-contents or citation entry, has to strip the field afterwards. Let callers ask for the mock without document info, in either the full or the bare form. A field that the binding marks as required must still be filled, even then. What existing callers get from the public constructor and from createBareInstance must stay as it is.

The mock has two shapes today. The public constructor passes lazyInit as false, and initialize gives any an empty list, sets tocNodeInfo and citeNodeInfo to null and puts a new DocNodeInfoMock in docNodeInfo. createBareInstance passes lazyInit as true, which swaps in that mock's own bare instance, and then nulls any unless the field is marked required. In neither shape can docNodeInfo come out empty.

The cause is the single assignment in initialize. Its ternary only decides which kind of DocNodeInfoMock is used, never whether there is one. The field names suggest that additional info may belong to a contents entry, a citation or a document, so a node without document info is probably an ordinary case for code that walks the tree. A test for that case currently has to build the document mock and then throw it away.

I want the decision made inside initialize, through a third argument, includeDocNodeInfo. The alternative is to build the usual instance and null the field afterwards, the way any is handled for bare instances. That works, but it constructs a whole DocNodeInfoMock for nothing, and in the bare form a second object through createBareInstance as well. Deciding up front avoids both and keeps all the choices about docNodeInfo in one place.

For the public entry point, a constructor taking a boolean is out, because a private one with that signature already exists and its flag means something else. An instance method next to createBareInstance would also be awkward: the caller would first need new AdditionalNodeInfoMock(), which fills the very document info they do not want. So I make it a static method, createInstanceWithoutDocNodeInfo, with a bare flag that selects between the two existing shapes. BrowseTreeNodeMock already picks between the full and the bare form from a flag of its own, so a boolean fits how this mock is used.

Required fields need care. createBareInstance never drops any when its annotation marks it required, and I apply the same rule to docNodeInfo by asking isFieldRequired about it. If it is required, the new method still fills it, full or bare according to the flag, because a mock without it would not be a valid object. Whether the annotation in AdditionalNodeInfo does mark it so still has to be checked; if it does, the new method yields the same shapes as the existing calls, and the method comment states that condition. The check sits behind includeDocNodeInfo, so the existing paths never reach it.

Taking docNodeInfo and any as not required, new AdditionalNodeInfoMock() gives an empty any and a full DocNodeInfoMock, before and after. createBareInstance() gives a null any and a bare DocNodeInfoMock, also before and after. createInstanceWithoutDocNodeInfo(false) gives an empty any with docNodeInfo null, and createInstanceWithoutDocNodeInfo(true) gives null for both. tocNodeInfo and citeNodeInfo are null in all four, since those assignments do not depend on any flag.

The bare form now exists in two places, so the rule for any moves into a small private method, clearAnyUnlessRequired, which both call. Otherwise the two could drift apart. The existing private constructors pass true for the new argument, which leaves their results alone. The comment at the top of the file needs to mention the new choice, and the one above the docNodeInfo assignment should say when the field is null. One side effect is that the class is Serializable, and a new public method alters its default computed serial version if none is declared; for a mock that is probably harmless.

Tests should pin the four combinations above, with the expectation for docNodeInfo and any taken from isFieldRequired rather than assumed. They should also assert that the public constructor and createBareInstance still return a non-null docNodeInfo, since that is what present callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds AdditionalNodeInfo objects with placeholder content. initialize leaves tocNodeInfo and
  * citeNodeInfo null, gives any an empty list and fills docNodeInfo with a DocNodeInfoMock, either
- * full or bare depending on lazyInit. createBareInstance clears only any, and only when its
- * @XmlElement annotation does not mark it required.
+ * full or bare depending on lazyInit, unless the caller asked for no docNodeInfo.
+ * createBareInstance clears only any, and only when its @XmlElement annotation does not mark it
+ * required. createInstanceWithoutDocNodeInfo offers the same two forms with docNodeInfo left null,
+ * again only when the annotation does not mark it required.
  */
 package com.calvelio.services.types.tree;
 
@@ -14,25 +16,34 @@
 
 public class AdditionalNodeInfoMock extends AdditionalNodeInfo implements Serializable {
     public AdditionalNodeInfoMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, true);
     }
 
     private AdditionalNodeInfoMock(boolean mockingRecursionStarted) {
-        this.initialize(mockingRecursionStarted, false);
+        this.initialize(mockingRecursionStarted, false, true);
     }
 
     private AdditionalNodeInfoMock(boolean mockingRecursionStarted, boolean lazyInit) {
-        this.initialize(mockingRecursionStarted, lazyInit);
+        this.initialize(mockingRecursionStarted, lazyInit, true);
     }
 
-    private void initialize(boolean mockingRecursionStarted, boolean lazyInit) {
+    private AdditionalNodeInfoMock(boolean mockingRecursionStarted, boolean lazyInit, boolean includeDocNodeInfo) {
+        this.initialize(mockingRecursionStarted, lazyInit, includeDocNodeInfo);
+    }
+
+    private void initialize(boolean mockingRecursionStarted, boolean lazyInit, boolean includeDocNodeInfo) {
         try {
             this.any = new ArrayList<>();
             this.tocNodeInfo = null;
             this.citeNodeInfo = null;
             // The public constructor gets a fully populated DocNodeInfoMock here. The lazy path
             // used by createBareInstance gets that mock's own bare instance instead.
-            this.docNodeInfo = lazyInit ? (new DocNodeInfoMock()).createBareInstance() : new DocNodeInfoMock();
+            // Without includeDocNodeInfo the field stays null, unless it is marked required.
+            if (includeDocNodeInfo || isFieldRequired(AdditionalNodeInfo.class, "docNodeInfo")) {
+                this.docNodeInfo = lazyInit ? (new DocNodeInfoMock()).createBareInstance() : new DocNodeInfoMock();
+            } else {
+                this.docNodeInfo = null;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -65,10 +76,28 @@
      */
     public AdditionalNodeInfoMock createBareInstance() {
         AdditionalNodeInfoMock instance = new AdditionalNodeInfoMock(false, true);
-        if (!isFieldRequired(AdditionalNodeInfo.class, "any")) {
-            instance.any = null;
+        instance.clearAnyUnlessRequired();
+
+        return instance;
+    }
+
+    /**
+     * Builds the additional info of a node that has no document behind it. docNodeInfo is null
+     * unless it is marked required, in which case it is filled as in the other instances. With
+     * bare set, any is treated as in createBareInstance; otherwise it is an empty list.
+     */
+    public static AdditionalNodeInfoMock createInstanceWithoutDocNodeInfo(boolean bare) {
+        AdditionalNodeInfoMock instance = new AdditionalNodeInfoMock(false, bare, false);
+        if (bare) {
+            instance.clearAnyUnlessRequired();
         }
 
         return instance;
     }
+
+    private void clearAnyUnlessRequired() {
+        if (!isFieldRequired(AdditionalNodeInfo.class, "any")) {
+            this.any = null;
+        }
+    }
 }
